When contact preferences are parsed, the rule that a missing text value becomes an empty string is written out separately for each of seven fields, in two different styles. One field could easily drift from the others, and the final construction is hard to read. State the rule once and apply it to all seven, with parsing results, failures and read order unchanged.

parseContactPrefs reads seven plain text values: id, revision, customer_name, email, phone, email_reason and sms_reason. All of them follow the same rule, that a null from PortalResponseKt.getString turns into an empty string. For id and revision the rule is an if block that reassigns the local. For the other five it is a conditional expression buried in the arguments of the ProposalDeliveryOptions constructor, well away from where the value is read. That single return line carries five null tests among nine positional arguments, most of them strings, so a swapped or forgotten one would be easy to miss.

I want one small private static method that takes the key and the json object, reads the value and returns it, or an empty string when it is null. Each of the seven locals is then assigned from it, and the constructor call becomes a plain list of nine names. I could instead move the five conditionals up beside their reads, but that would still leave seven copies of the rule. Keeping the method private to this class means nothing new is offered to other code, and the signature of parseContactPrefs does not move. The class is also registered with SerializerRegistry by its class object, which a private method does not disturb.

The two flags stay as they are. email_enabled and sms_enabled are not free text: a missing sms_enabled has to fail its check with "Failed requirement.", and neither flag has an empty-string default to share. Passing them through the same method would blur that difference, so they keep reading through getString directly, and the comment about Intrinsics.areEqual remains accurate.

Take an object with no phone. Today string5 is null and the conditional in the return line passes "" to the constructor; afterwards string5 is already "" and is passed as it stands. With email_reason set to "bounced", the constructor gets "bounced" both ways. If revision is missing, string2 is "" before the pattern check today and will be "" there afterwards, so [1-9][0-9]{0,17} still rejects it. An empty or blank value that is present is not null, so it passes through untouched in both versions.

Order matters slightly, since getString might itself fail on an odd value. I keep the reads in their present sequence: id and revision before the checks, then customer_name, email and phone, then the two flag comparisons, then the two reasons. The comment on id and revision now sits above both reads, because it describes the pair. A test should pin down that an object lacking all five optional texts yields empty strings in each, that distinct values for those five land in the right fields, and that a missing id or revision is still refused.

@@ -13,16 +13,10 @@
 
 public abstract class ContactPrefsParser {
     public static ProposalDeliveryOptions parseContactPrefs(String expectedProposalId, ya.x_2 json) {
-        String string = PortalResponseKt.getString("id", json);
         // Missing id and revision become empty strings, so the checks below always run on non-null
         // values.
-        if (string == null) {
-            string = "";
-        }
-        String string2 = PortalResponseKt.getString("revision", json);
-        if (string2 == null) {
-            string2 = "";
-        }
+        String string = textOrEmpty("id", json);
+        String string2 = textOrEmpty("revision", json);
         // The id must match the expected one and both id and revision must be positive numbers.
         if (!string.equals(expectedProposalId) || !a1.y.w("[1-9][0-9]{0,17}", "compile(...)", string)
                 || !a1.y.w("[1-9][0-9]{0,17}", "compile(...)", string2)) {
@@ -34,17 +28,24 @@
         if (!l9.l_2.n((Iterable) l9.b0_2.f(new String[]{"true", "false"}), PortalResponseKt.getString("sms_enabled", json))) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        String string3 = PortalResponseKt.getString("customer_name", json);
-        String string4 = PortalResponseKt.getString("email", json);
-        String string5 = PortalResponseKt.getString("phone", json);
+        String string3 = textOrEmpty("customer_name", json);
+        String string4 = textOrEmpty("email", json);
+        String string5 = textOrEmpty("phone", json);
         // Intrinsics.areEqual is null-safe, so a flag is true only for the exact string "true" and
         // false in every other case.
         boolean isEqualTo = Intrinsics.areEqual(PortalResponseKt.getString("email_enabled", json), "true");
         boolean isEqualTo2 = Intrinsics.areEqual(PortalResponseKt.getString("sms_enabled", json), "true");
-        String string6 = PortalResponseKt.getString("email_reason", json);
-        String string7 = PortalResponseKt.getString("sms_reason", json);
+        String string6 = textOrEmpty("email_reason", json);
+        String string7 = textOrEmpty("sms_reason", json);
         // Absent customer_name, email, phone, email_reason and sms_reason values become empty
         // strings, so the options object never holds null text.
-        return new ProposalDeliveryOptions(string, string2, string3 != null ? string3 : "", string4 != null ? string4 : "", string5 != null ? string5 : "", isEqualTo, isEqualTo2, string6 != null ? string6 : "", string7 != null ? string7 : "");
+        return new ProposalDeliveryOptions(string, string2, string3, string4, string5, isEqualTo, isEqualTo2, string6, string7);
+    }
+
+    // Reads the text stored under key, giving an empty string when getString returns null. The
+    // enabled flags do not go through here, because a missing flag must fail its check.
+    private static String textOrEmpty(String key, ya.x_2 json) {
+        String value = PortalResponseKt.getString(key, json);
+        return value != null ? value : "";
     }
 }
